The saved memos tab asks for a switch to the pending tab every time a memo is inserted with pending status. Code that creates the tab has no say in this, although the same fragment backs both the regular and the anonymous saved tab. Where the jump is unwanted, the user is pulled away from the list they are reading. Let whoever creates the tab choose to keep it quiet about pending inserts. The choice must survive recreation of the fragment by the system, and a tab created the way it is today must keep redirecting.

Today the lambda in `observeMemoInserted` has a single condition. If `insertedMemo.syncStatus` equals `PENDING`, it posts `SyncQueueTabBar.SyncTab.PENDING_ITEMS` to `_handleTabRedirection`. Nothing about how the fragment was created enters into that decision, so every instance behaves the same. `SyncQueueTabBar` builds a plain `SavedMemosFragment()` for both `SAVED` and `SAVED_ANONYMOUS`, which means two different tabs share one fixed policy. Whether the anonymous tab really wants the jump is a product question that I do not settle here, but the fragment should at least allow the answer to be no.

An observer of `handleTabRedirection` could ignore the value instead, but that puts the policy in the wrong place. The `LiveData` would still hold `PENDING_ITEMS`, and each observer would have to know which kind of saved tab it is listening to and filter accordingly. If the fragment never posts the value, `handleTabRedirection` simply has nothing to deliver, and observers need no extra condition.

The choice has to be stored where the framework preserves it. A constructor parameter without a no-argument constructor would break recreation by the fragment manager, and even with a default value the recreated instance would fall back to that default. A public mutable property has the same weakness, because its value is lost when the system rebuilds the fragment. Fragment arguments are saved and restored by the platform, so I put a boolean there under a private key and offer a `newInstance(redirectToPending)` factory in the companion object. Callers then never need to know the key.

The default must be to redirect. The private property `redirectsToPending` therefore yields true in two situations: when `arguments` is null, as it is after a plain constructor call, and when a bundle exists but lacks the key. The second situation matters if someone later attaches arguments for an unrelated purpose. The existing constructor calls in `SyncQueueTabBar` keep compiling and keep the redirect. The factory returns a `SavedMemosFragment`, so the `is SavedMemosFragment` check in `QueueMemoFragment` also holds for a tab built that way.

I considered not observing `vm.memoInserted` at all when the redirect is off. I prefer to keep the observation and test the flag inside the lambda. `memoInserted` may be a consume-once kind of event, which still has to be checked, and in that case an unobserved insert could linger and surface later somewhere else. With the test inside the lambda, the insert is received exactly as it is now and only the post is withheld.

Take a memo inserted with status `PENDING` while the tab comes from `SavedMemosFragment()`. Under the present lines `_handleTabRedirection` receives `PENDING_ITEMS`, and under the new lines it still does, because `arguments` is null and the property evaluates to true. Now take the same insert with a tab from `newInstance(false)`. The bundle holds false, the combined condition fails, and `handleTabRedirection` keeps no value. There is no way to get that second outcome today. A memo with any other status posts nothing in either setup.

Two comments need to follow the behaviour. The file header says that a pending insert emits a request to switch tabs, which is no longer true without qualification, so it has to mention that the creator can turn this off. The comment on the redirection `LiveData` should say that it never gets a value in that case, since an observer might otherwise wait for one.

Tests should pin down four cases for a pending insert: a plainly constructed fragment posts `PENDING_ITEMS`, `newInstance(true)` does the same, `newInstance(false)` posts nothing, and a bundle without the key still redirects. One more test should recreate a fragment made with `newInstance(false)` and check that it stays quiet afterwards, because that is the reason for using arguments. Switching the anonymous tab over to the quiet variant is a separate decision for `SyncQueueTabBar`, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Saved-memos tab on top of the shared queue tab fragment, using the application's single
  * saved-memos view model instead of a freshly built one. Once the view exists it watches memo
- * inserts and, for a pending insert, emits a request to switch to the pending tab. It also fills
- * in the plural count label when the base asks for it.
+ * inserts and, for a pending insert, emits a request to switch to the pending tab, unless the
+ * fragment was created with that redirection turned off. It also fills in the plural count label
+ * when the base asks for it.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.saved
 
@@ -43,10 +44,18 @@
 
     /**
      * Carries only PENDING_ITEMS; other code observes handleTabRedirection to change tabs.
+     * Never gets a value when the fragment was created with the redirection turned off.
      */
     private val _handleTabRedirection = MutableLiveData<SyncQueueTabBar.SyncTab>()
     val handleTabRedirection: LiveData<SyncQueueTabBar.SyncTab>
         get() = _handleTabRedirection
+
+    /**
+     * Whether a pending insert requests the pending tab. True unless the arguments say otherwise,
+     * so a fragment built with the plain constructor redirects.
+     */
+    private val redirectsToPending: Boolean
+        get() = arguments?.getBoolean(ARG_REDIRECT_TO_PENDING, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +64,9 @@
 
     private fun observeMemoInserted() {
         observe(vm.memoInserted) { insertedMemo ->
-            if (insertedMemo.syncStatus == MemoEntity.Companion.QueueStatus.PENDING) {
+            val isPending = insertedMemo.syncStatus == MemoEntity.Companion.QueueStatus.PENDING
+            // The insert is still received when redirection is off; only the request is withheld.
+            if (isPending && redirectsToPending) {
                 // postValue works from any thread, but several posts before dispatch reach
                 // observers as just the last one.
                 _handleTabRedirection.postValue(SyncQueueTabBar.SyncTab.PENDING_ITEMS)
@@ -68,4 +79,20 @@
         // string with 3 in it; view!! throws if called without a view.
         view!!.findViewById<TextView>(R.id.itemsAmountText).text = resources.getQuantityString(R.plurals.saved_memos_amount, count, count)
     }
+
+    companion object {
+        private const val ARG_REDIRECT_TO_PENDING = "redirect_to_pending"
+
+        /**
+         * Creates the tab with an explicit choice about pending inserts. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system.
+         *
+         * @param redirectToPending false to stay on this tab when a pending memo is inserted
+         */
+        fun newInstance(redirectToPending: Boolean): SavedMemosFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REDIRECT_TO_PENDING, redirectToPending)
+            return SavedMemosFragment().apply { arguments = args }
+        }
+    }
 }
